Rarefaction comparison plots draw each source's curve out to its own last point. Sources sampled to different depths therefore end at different places, and a deeper source looks richer just because its line runs further. Callers should be able to ask, for computed or supplied points and with a standard or custom title, that all curves end at the greatest depth every source with points reaches. A curve crossing that depth should end exactly there, drawn in depth order. Sources without points must not affect it; a source starting beyond it gives an empty series. Existing calls must plot as now.

The rarefaction builder takes pairs of source and points and makes one data series per pair. For each pair it streams the points twice, once for the x values and once for the y values, and passes both arrays straight to a `DataSeries`. Nothing in that loop looks at any other source, so each curve simply stops wherever its own points stop.

That is a weak spot for a comparison chart. Rarefaction is there to let samples of different size be judged at the same depth, yet a plot with one shallow and one deep source invites the eye to compare the two right-hand ends, which sit at different x values. The reader has to find the shallow curve's end and trace upwards by hand. I want the plot to be able to do that itself.

The shared depth follows directly from the data already in hand. For each source I take its largest x, and the smallest of those maxima is the greatest depth that all of them reach. It has to be worked out before any series is built, because the last source in the collection may be the shallowest. The input is a `Collection`, so walking it once for the depth and once for the series is fine.

Sources with no points need care. Today an empty collection gives an empty series, and that should stay so. If an empty source counted as depth zero, one sample without data would wipe out nearly everything else on the chart. I let an empty source contribute positive infinity to the minimum, which leaves the other sources to decide. If every source is empty the depth stays infinite, and each series is empty just as it is now.

Dropping every point beyond the shared depth is the simplest way to cut, but it is not enough. Two sources need not have points at the same x values, so after plain dropping a curve could end well short of the shared depth and the ends would still not line up. So when the depth falls strictly between two neighbouring points, I add a final point there by linear interpolation. This is the height at which the present line between the two points would cross that depth, assuming the graph joins points with straight lines, which it probably does.

Take source A with points (0, 0), (100, 40), (200, 60) and source B with (0, 0), (160, 90), (320, 150). Under the present lines B's arrays are 0, 160, 320 and 0, 90, 150, so B ends at 150 against A's 60, at a different depth. With the limit on, the maxima are 200 and 320, so the shared depth is 200. A is kept whole, since its last point lies exactly on it. B keeps two points and gains one at 200: the fraction is 40 / 160 = 0.25, so y is 90 + 0.25 * 60 = 105. Now 60 and 105 can be compared directly.

The interpolation only runs when the last kept point is strictly below the depth and another point follows it. That next point was not kept, so its x is strictly greater than the depth, and the divisor is always positive. A point sitting exactly on the depth is kept as it is and nothing is added after it, so no duplicate end point appears.

A harder case is a source whose first point already lies past the shared depth. Put A next to a source with only (500, 300) and (1000, 420): the depth is 200 and that source has nothing at or below it. I could draw a line from the origin, but that would invent data the computation never supplied. I prefer an empty series under the source's name, and I state this in the documentation so that it does not surprise anyone. Without the limit, both of its points still appear.

Cutting a curve also depends on the points being in depth order. They probably arrive that way, but a plain `Collection` does not promise it, and a wrong assumption here would silently cut at the wrong place. The limited path therefore sorts a copy by x first and leaves the caller's collection alone. The unlimited path must not sort, because it passes points on in the order given today. That is the main reason I keep two branches instead of running everything through the limiting code with an infinite depth.

On the interface, making this the default would change every existing chart, and nothing suggests that current callers want that. Instead each of the four rarefaction entry points gets an overload with a trailing boolean, and the existing signatures stay. The two that take a title now forward with `false`; the two that take a chain still go through those. The five-argument chain form cannot be confused with the existing five-argument title form, since the second parameter is a list in one and a string in the other.

I leave the titles alone. The chain overloads use the standard rarefaction title whether or not the curves are limited, and a caller who wants the chart to say so can use the form that takes a title. Composing wording here would put display text into the builder that otherwise comes from `ImmuneRepertoirePlotTitles`. The limiting itself sits in two private helpers, one for the shared depth and one for a single limited series, so the builder loop only chooses between the two ways of making a series.

The points are of type `PointWithCI`, but the builder reads only `getX` and `getY`. The interpolated end therefore needs no interval of its own, and I create the final x and y directly in the arrays rather than building a new point object. The x of that end is the shared depth itself, not a recomputed value, so all interpolated ends carry exactly the same number.

Tests should pin down the A and B example with the limit on, including the end at 200 and 105, and the same input through the old signature giving B's three original points. Beyond that I would cover an empty source beside a non-empty one, all sources empty, a depth that falls exactly on a point, a source that starts past the depth, and the same points in shuffled order giving the same limited series. A single source with points in depth order should come out unchanged, because its own maximum is then the shared depth.

@@ -3,6 +3,8 @@
  * and a histogram of segment usage. The rarefaction path runs from the computing overload, which
  * asks ComparableClonotypeComputations for points for every source, through pairing each source
  * with its points in input order, to the builder that turns each pair into one named data series.
+ * On request the builder ends all curves at the greatest depth reached by every source that has
+ * points, so that sources of different size can be compared at the same depth.
  * The overloads that take a chain only derive the title from ImmuneRepertoirePlotTitles and then
  * delegate. The segment usage plot collects one set of reference segment ids from all sources and
  * hands the same set to every series.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,20 @@
         return createAndComputeRarefactionPlot(chain, title, clonotypesSources, xTitle, yTitle);
     }
 
+    /**
+     * As the overload without the flag, but optionally ends all curves at their common depth,
+     * see {@link #createRarefactionPlot(String, Collection, String, String, boolean)}.
+     */
+    public static Plot createAndComputeRarefactionPlot(final ComparableChain chain, final List<? extends ComparableClonotypesSource> clonotypesSources, final String xTitle, final String yTitle, final boolean limitToCommonDepth) {
+        final String title = ImmuneRepertoirePlotTitles.getRarefactionPlotTitle(chain);
+        return createAndComputeRarefactionPlot(chain, title, clonotypesSources, xTitle, yTitle, limitToCommonDepth);
+    }
+
     public static Plot createAndComputeRarefactionPlot(final ComparableChain chain, final String title, final List<? extends ComparableClonotypesSource> clonotypesSources, final String xTitle, final String yTitle) {
+        return createAndComputeRarefactionPlot(chain, title, clonotypesSources, xTitle, yTitle, false);
+    }
+
+    public static Plot createAndComputeRarefactionPlot(final ComparableChain chain, final String title, final List<? extends ComparableClonotypesSource> clonotypesSources, final String xTitle, final String yTitle, final boolean limitToCommonDepth) {
 
         final List<Pair<ComparableClonotypesSource, Collection<PointWithCI>>> clonotypeSourceAndPoints = new ArrayList<>(clonotypesSources.size());
 
@@ -52,15 +68,31 @@
             clonotypeSourceAndPoints.add(Pair.of(clonotypesSource, points));
         }
 
+        return createRarefactionPlot(title, clonotypeSourceAndPoints, xTitle, yTitle, limitToCommonDepth);
+    }
+
+    public static Plot createRarefactionPlot(final ComparableChain chain, final Collection<Pair<ComparableClonotypesSource, Collection<PointWithCI>>> clonotypeSourceAndPoints, final String xTitle, final String yTitle, final boolean limitToCommonDepth) {
+        final String title = ImmuneRepertoirePlotTitles.getRarefactionPlotTitle(chain);
+        return createRarefactionPlot(title, clonotypeSourceAndPoints, xTitle, yTitle, limitToCommonDepth);
+    }
+
+    public static Plot createRarefactionPlot(final ComparableChain chain, final Collection<Pair<ComparableClonotypesSource, Collection<PointWithCI>>> clonotypeSourceAndPoints, final String xTitle, final String yTitle) {
+        final String title = ImmuneRepertoirePlotTitles.getRarefactionPlotTitle(chain);
         return createRarefactionPlot(title, clonotypeSourceAndPoints, xTitle, yTitle);
     }
 
-    public static Plot createRarefactionPlot(final ComparableChain chain, final Collection<Pair<ComparableClonotypesSource, Collection<PointWithCI>>> clonotypeSourceAndPoints, final String xTitle, final String yTitle) {
-        final String title = ImmuneRepertoirePlotTitles.getRarefactionPlotTitle(chain);
-        return createRarefactionPlot(title, clonotypeSourceAndPoints, xTitle, yTitle);
-    }
-
     public static Plot createRarefactionPlot(final String title, final Collection<Pair<ComparableClonotypesSource, Collection<PointWithCI>>> clonotypeSourceAndPoints, final String xTitle, final String yTitle) {
+        return createRarefactionPlot(title, clonotypeSourceAndPoints, xTitle, yTitle, false);
+    }
+
+    /**
+     * Creates the rarefaction plot. With limitToCommonDepth set, every curve ends at the greatest
+     * depth that all sources with points reach; a source whose first point lies beyond that depth
+     * gives an empty series. Otherwise each curve shows all of its points.
+     */
+    public static Plot createRarefactionPlot(final String title, final Collection<Pair<ComparableClonotypesSource, Collection<PointWithCI>>> clonotypeSourceAndPoints, final String xTitle, final String yTitle, final boolean limitToCommonDepth) {
+        final double commonDepth = limitToCommonDepth ? getCommonRarefactionDepth(clonotypeSourceAndPoints) : Double.POSITIVE_INFINITY;
+
         // One series is added per pair, in the collection's iteration order, and the title serves
         // as both the display title and the graph's name.
         final LineGraph graph = new LineGraph(title);
@@ -70,16 +102,62 @@
             final ComparableClonotypesSource clonotypesSource = pair.left();
             final Collection<PointWithCI> rarefaction = pair.right();
 
-            // Two passes over the same collection give x and y arrays of equal length, paired by
-            // position; each series is labelled with the source name and the given axis titles,
-            // and an empty point collection gives an empty series.
-            final double[] xData = rarefaction.stream().mapToDouble(PointWithCI::getX).toArray();
-            final double[] yData = rarefaction.stream().mapToDouble(PointWithCI::getY).toArray();
-
-            final DataSeries dataSeries = new DataSeries(clonotypesSource.getName(), xTitle, yTitle, xData, yData);
+            final DataSeries dataSeries;
+            if (limitToCommonDepth) {
+                dataSeries = createLimitedRarefactionSeries(clonotypesSource.getName(), rarefaction, commonDepth, xTitle, yTitle);
+            } else {
+                // Two passes over the same collection give x and y arrays of equal length, paired by
+                // position; each series is labelled with the source name and the given axis titles,
+                // and an empty point collection gives an empty series.
+                final double[] xData = rarefaction.stream().mapToDouble(PointWithCI::getX).toArray();
+                final double[] yData = rarefaction.stream().mapToDouble(PointWithCI::getY).toArray();
+                dataSeries = new DataSeries(clonotypesSource.getName(), xTitle, yTitle, xData, yData);
+            }
             graph.addData(dataSeries);
         }
         return graph;
+    }
+
+    /**
+     * Returns the smallest of the sources' largest x values. Sources without points are ignored;
+     * if no source has points, the result is positive infinity.
+     */
+    private static double getCommonRarefactionDepth(final Collection<Pair<ComparableClonotypesSource, Collection<PointWithCI>>> clonotypeSourceAndPoints) {
+        double commonDepth = Double.POSITIVE_INFINITY;
+        for (final Pair<ComparableClonotypesSource, Collection<PointWithCI>> pair : clonotypeSourceAndPoints) {
+            final double sourceDepth = pair.right().stream().mapToDouble(PointWithCI::getX).max().orElse(Double.POSITIVE_INFINITY);
+            commonDepth = Math.min(commonDepth, sourceDepth);
+        }
+        return commonDepth;
+    }
+
+    private static DataSeries createLimitedRarefactionSeries(final String name, final Collection<PointWithCI> rarefaction, final double maxDepth, final String xTitle, final String yTitle) {
+        // The cut needs the points in depth order, so a sorted copy is used.
+        final List<PointWithCI> points = new ArrayList<>(rarefaction);
+        points.sort(Comparator.comparingDouble(PointWithCI::getX));
+
+        int kept = 0;
+        while (kept < points.size() && points.get(kept).getX() <= maxDepth) {
+            kept++;
+        }
+
+        // If the depth falls between two points, the curve gets an interpolated end point there
+        final boolean addEndPoint = kept > 0 && kept < points.size() && points.get(kept - 1).getX() < maxDepth;
+        final int length = addEndPoint ? kept + 1 : kept;
+        final double[] xData = new double[length];
+        final double[] yData = new double[length];
+        for (int i = 0; i < kept; i++) {
+            xData[i] = points.get(i).getX();
+            yData[i] = points.get(i).getY();
+        }
+        if (addEndPoint) {
+            final PointWithCI before = points.get(kept - 1);
+            final PointWithCI after = points.get(kept);
+            final double fraction = (maxDepth - before.getX()) / (after.getX() - before.getX());
+            xData[kept] = maxDepth;
+            yData[kept] = before.getY() + fraction * (after.getY() - before.getY());
+        }
+        return new DataSeries(name, xTitle, yTitle, xData, yData);
     }
 
     /**
